When the exercise summary fails to load, the summary screen gives no sign of it. The five accuracy rows keep whatever they showed before, which is either the previous summary's percentages or the layout's initial content, so a user can take old figures for the result of the exercise just finished.

After a failed load, all five rows should show the same "暂无" state that a category without data already gets. If the summary is requested again before an earlier request has finished, only the most recent request may decide what the rows show, whether the earlier one succeeds or fails.

The fault is in how bindData handles the two outcomes of a load. On success it passes the summary to a local onSuccess lambda, which calls bindAccuracy once for each of the five rows, and then it calls onFinish. On error it calls only onFinish, and onFinish is an empty lambda. A failed load therefore touches no view at all, and the comment above onFinish says as much: the rings keep whatever they showed before.

What they showed before is never right for the exercise that has just ended. On the first bind it is the initial content from the layout, which is not a result of any kind. On a later bind of the same view it is the previous summary. Suppose the first load gives problem1 a percentage of 85, so the ring stands at 85 and the label reads "85%". If bindData runs again and that load fails, the present code leaves ring and label exactly so, and the user reads 85% as the new result.

The view already has a way to say that there is no figure. When bindAccuracy gets a null category, it zeroes the ring, sets it to GONE and writes "暂无" into the label. That statement is equally true after a failed load, because no accuracy is available at that moment. I want to reuse this state and not invent a separate error text, which would need new wording and probably a design decision. In the example above, the second load then ends with the ring at 0 and hidden, and the label reads "暂无".

To get there, the code that fills the rows has to accept the absence of a summary. I move the five bindAccuracy calls out of the lambda into a private bindSummary that takes a nullable ExerciseSummary and passes summary?.problem1 and its siblings on. With a real summary each row receives the same category as today. With null every row receives null, and bindAccuracy does the rest. Success and failure then share one list of rows, so the pairing of ring, label and category is written only once.

Clearing the rows on error creates a risk that the empty handler did not have. Nothing in bindData stops a second call from starting while the first request is still running, and both requests run in the view model's scope. Say load 1 is slow and load 2 succeeds quickly with 60 for problem1. If load 1 then fails, a plain "clear on error" would wipe the correct "60%" and put "暂无" in its place. I would be trading one wrong display for another.

The success path already has the same weakness. If load 1 succeeds after load 2, the present onSuccess writes the older figures over the newer ones without any check. So the rule I want covers both outcomes: only the most recent load may write to the rows. I implement it with a counter, latestLoad. Each bindData call increments it and keeps the new value in a local, and showResult returns early when that local no longer equals latestLoad. In the example, load 1 carries 1 while latestLoad is 2, so its late failure is dropped and "60%" stays.

Cancelling the earlier request would be the other obvious design. For that I would need a handle from request.execute, and bindData ignores whatever that call returns, so I would have to rely on something this code has never used. A cancelled request might also still reach onError, depending on how the request helper treats cancellation, and then the check would be needed anyway. Comparing two integers depends on neither point.

I also considered clearing the rows at the start of every load. That would remove old figures sooner, but each successful reload would flash "暂无" first, and the user would see "no data" while data is on its way. I leave the rows alone while a load is running, so old figures can still be visible for that time. They are replaced as soon as the latest load ends, either by new figures or by the placeholder.

The counter needs no synchronisation as long as it is used on one thread. The request is executed with Dispatchers.Main, and the callbacks write to views, so they are probably delivered on the main thread already. bindData is presumably called from UI code as well. A plain Int field is enough under those conditions, and I state the main-thread expectation in the comment beside it.

Recovery after a failure needs no extra code. bindAccuracy sets the ring back to VISIBLE whenever it has a percentage, so a successful load after a failed one brings back every ring whose category has a percentage. That explicit visibility call now matters for a second reason, so I extend its comment to name the failed load next to the partial summary. The KDoc of bindAccuracy gets the same addition, and the file header should say what happens when a load fails.

bindAccuracy itself keeps its signature and its body. SummaryBinder also calls it, for five rows of its own, so a changed placeholder or an extra parameter there would reach beyond this problem. ExerciseFragment constructs SummaryView with only a context, and that stays valid because the new field has an initial value and the new functions are private.

A test should pin down four sequences, ideally with a view model whose loadSummary can be completed by hand. A first load that fails must leave all five labels at "暂无" and all five rings GONE. A success with 85 followed by a failure must end the same way, and a further success must make the rings visible again with the new values. Finally, with two loads in flight, the older one finishing last must change nothing, once when it fails and once when it succeeds. That last pair is the easiest to break later, because a single load never exercises the counter.

@@ -3,6 +3,7 @@
  * categories, plus count bars, a title and a keep-on button. The constructor inflates the layout,
  * checks every child it needs and builds the nested bindings. bindData then loads an
  * ExerciseSummary through viewModelExercise and fills the five accuracy rows with bindAccuracy.
+ * If the load fails, the rows show the "no data" placeholder instead of earlier figures.
  * Tapping keep-on reports state 5 to stateChangeListener.
  */
 package app.exercise.ui
@@ -38,6 +39,10 @@
 class SummaryView(context: Context) : ExerciseView(context, null, 0) {
 
     val binding: ExerciseSummaryBinding
+
+    // Number of the most recent load started by bindData. Only the load that still carries this
+    // number may write to the accuracy rows. Used on the main thread only.
+    private var latestLoad = 0
 
     /**
      * Every lookup must succeed, or construction throws a NullPointerException naming the missing
@@ -171,35 +176,51 @@
         }
     }
 
+    /**
+     * Loads the summary and shows the outcome in the accuracy rows. The rows stay as they are while
+     * the load is running. A further call supersedes a load that has not finished yet.
+     */
     override fun bindData() {
         // Copies the property into a local, so the request block and the scope below both use one
         // fixed instance.
         val viewModelExercise = viewModelExercise
-        // Fills the five accuracy rows in category order, pairing problemN of the summary with
-        // ring and ratio label N.
-        val onSuccess = { s: ExerciseSummary ->
-            bindAccuracy(binding.accuracy.accuracyProblem1, binding.accuracy.accuracyProblem1Ratio, s.problem1)
-            bindAccuracy(binding.accuracy.accuracyProblem2, binding.accuracy.accuracyProblem2Ratio, s.problem2)
-            bindAccuracy(binding.accuracy.accuracyProblem3, binding.accuracy.accuracyProblem3Ratio, s.problem3)
-            bindAccuracy(binding.accuracy.accuracyProblem4, binding.accuracy.accuracyProblem4Ratio, s.problem4)
-            bindAccuracy(binding.accuracy.accuracyProblem5, binding.accuracy.accuracyProblem5Ratio, s.problem5)
-        }
-        // onFinish is empty, so success and error both end with nothing extra, and on error the
-        // rings keep whatever they showed before.
-        val onFinish = {}
+        // The callbacks below keep this number, so showResult can tell whether a later call has
+        // started another load in the meantime.
+        val load = ++latestLoad
         val scope = viewModelExercise.viewModelScope
         val request = RequestBuilder<ExerciseSummary>()
         // block calls loadSummary on the view model; onSuccess receives the summary, and onError
-        // only calls onFinish.
+        // reports that there is none.
         request.block = { viewModelExercise.loadSummary() }
-        request.onSuccess = { summary ->
-            onSuccess(summary)
-            onFinish()
-        }
-        request.onError = { onFinish() }
+        request.onSuccess = { summary -> showResult(load, summary) }
+        request.onError = { showResult(load, null) }
         // Runs in the view model's scope with the main dispatcher, so the request is tied to the
         // view model's lifetime.
         request.execute(scope = scope, dispatcher = Dispatchers.Main)
+    }
+
+    /**
+     * Shows the outcome of the load numbered [load]: its summary, or null if it failed. The outcome
+     * of a superseded load is dropped, so a late answer cannot replace a newer one.
+     */
+    private fun showResult(load: Int, summary: ExerciseSummary?) {
+        if (load != latestLoad) {
+            return
+        }
+        bindSummary(summary)
+    }
+
+    /**
+     * Fills the five accuracy rows in category order, pairing problemN of the summary with ring and
+     * ratio label N. Without a summary every row shows the placeholder.
+     */
+    private fun bindSummary(summary: ExerciseSummary?) {
+        val accuracy = binding.accuracy
+        bindAccuracy(accuracy.accuracyProblem1, accuracy.accuracyProblem1Ratio, summary?.problem1)
+        bindAccuracy(accuracy.accuracyProblem2, accuracy.accuracyProblem2Ratio, summary?.problem2)
+        bindAccuracy(accuracy.accuracyProblem3, accuracy.accuracyProblem3Ratio, summary?.problem3)
+        bindAccuracy(accuracy.accuracyProblem4, accuracy.accuracyProblem4Ratio, summary?.problem4)
+        bindAccuracy(accuracy.accuracyProblem5, accuracy.accuracyProblem5Ratio, summary?.problem5)
     }
 
     companion object {
@@ -207,7 +228,7 @@
          * Shows one category's accuracy as a ring value and an "N%" label. A missing category, or
          * a null percent, zeroes the ring, hides it with GONE so it takes no space, and shows the
          * placeholder "暂无". Otherwise a progress of 85 becomes ring value 85 and label "85%", and
-         * the ring is made visible.
+         * the ring is made visible. After a failed load the category is missing for every row.
          */
         fun bindAccuracy(view: CircleProgressBar, textView: TextView, category: ExerciseCategory?) {
             val progress = if (category != null) category.accuracy.toPercent() else null
@@ -217,8 +238,8 @@
                 textView.text = "暂无"
                 return
             }
-            // Visibility is set explicitly because a ring hidden by an earlier null category would
-            // otherwise stay GONE.
+            // Visibility is set explicitly because a ring hidden by an earlier null category, from
+            // a partial summary or a failed load, would otherwise stay GONE.
             view.setProgress(progress)
             textView.text = progress.toString() + "%"
             view.visibility = View.VISIBLE
